Background videos can sit on more than one external storage device. Today, when the video that is picked next has vanished, for example because one card was pulled, the player gets no video for that turn even if other devices still hold videos. All listing state is also thrown away, so the next scan starts every remaining video from the beginning and loses the positions recorded so far. What is wanted instead: a missing video is skipped in favour of one that is still present, and recorded positions survive storage loss and rescans. A video found again by a later scan should resume where it stopped.

The class lists BgVideo files from every external storage device into one list of entries. Each entry carries its path and a SeekVideoPosition. GetUserBgVideoFilePath walks a shuffled play order over that list. When the file in the chosen slot no longer exists, it logs the error, sets filePath and mCurrentUserBgVideo to null, sets mUserBgVideoData and mPlayList to null, clears mIsListUserBgVideoFile and returns null. The next ListUserBgVideoFile call then builds fresh entries, each with SeekVideoPosition 0. The comment in RecordBgVideoLastPosition says as much: the position lives only in the in-memory entry, and a rescan creates fresh entries at 0.

That gives two weaknesses, and both come from one cause: any single missing file is treated as if every file were gone. First, the caller gets null for that turn even when other listed videos are still present on another device. The player activity asks for a path and then for a position, so it probably falls back to no background video on that turn. Second, every position recorded so far is discarded, including positions for videos on devices that never went away.

Here is a concrete case. Device A holds a.mp4, and device B holds b.mp4 and c.mp4, so the list is [a, b, c]. Suppose b has played to 30000 ms and its position was recorded, and then A is removed. When the play order next reaches a, today's code returns null and wipes everything. The rescan yields [b, c], both at 0, so b restarts from the beginning. With the new behaviour the same call drops a and keeps [b, c]. Two videos keep the identity order, so slot 0 is b, and the call returns b's path right away. GetUserBgVideoPosition then gives 30000, because b's own entry already holds it.

The obvious local fix would be to skip to the next slot when a file is missing. That is not enough. The play order holds indices into mUserBgVideoData, so the dead entry would keep coming back on every pass, and positions would still vanish at the next rescan. So when a file is missing I prune the list instead. A new private helper checks every entry for existence and keeps the survivors in their existing relative order. If any survive, it allocates a new mPlayList of the new size, calls RandomPlayList, and sets mPlayIndex to -1. GetUserBgVideoFilePath then calls itself once to hand out slot 0 of the new order. If none survive, the helper nulls mUserBgVideoData and mPlayList exactly as today, and the caller gets null as before.

The recursion is bounded. A repeat call only happens after a prune that left at least one entry. If a surviving file also disappears between the check and the pick, the next prune removes at least that entry. The list strictly shrinks until a file is found or the list is gone.

Even when videos remain, I still clear mIsListUserBgVideoFile. Today any missing file lets the next ListUserBgVideoFile call scan again, and I keep that. A rescan can pick up a device that was swapped rather than simply removed. Keeping the flag set would freeze the listing at the pruned set.

Keeping positions across a rescan needs a store that outlives the entries. I add a map from absolute path to the last recorded position, created in the constructor and kept for the life of the object. RecordBgVideoLastPosition writes to both the current entry and this map. That way the map is always current, and I need no separate sweep to copy positions out of entries before they are dropped. Entry creation looks up the path in the map and starts from the stored value, or from 0 for a path never recorded. So a video that comes back after its card is reinserted and a rescan runs resumes where it stopped. Keying by path is the natural choice, because the entries themselves are rebuilt on every scan and the path is the only identity that survives.

The two listing branches for .mp4 and .mpg build entries with identical code. Both now need the map lookup, so I merge the extension test into one condition and move entry creation into a small helper. The order of files and the one-megabyte filter do not change, and the same debug line is logged. The only difference is the starting position.

Because the flag can now be cleared while a list is still live, the public ListUserBgVideoFile has to handle a rescan over existing state. Before, a rescan only ever ran after everything had been nulled. Now it first remembers the current video's path and sets mUserBgVideoData, mPlayList and mCurrentUserBgVideo to null, then scans. If nothing qualifies, all three stay null, which matches what a fresh object already has. If entries are found, it sets mPlayList, shuffles and sets mPlayIndex to -1 as today. It also looks for the entry with the remembered path and makes it current again, so a position recorded right after the rescan lands on a listed entry. Even without that step the map would catch such a write, but GetUserBgVideoPosition reads the entry, so the two should agree. For the first scan of a new object nothing changes: there is no current video, everything starts null, and the outcomes match today's.

Some edge cases need care. A rescan starts a new pass with a new shuffle, so the video handed out just before it may come again soon. That is acceptable, and today's rescan behaves the same way. The map is never pruned. Pruning on a scan would forget exactly the videos on a device that is temporarily absent, and the number of distinct paths is bounded by what was ever present on the cards. A restored position may be near the end of a video. Seeking there is the caller's business, as it is for a position restored within a session today. The caught IndexOutOfBoundsException path still only nulls the current entry.

There is one limitation I do not remove. If a device comes back after the rescan that followed its removal, its videos are not listed until another missing-file event clears the flag. That matches today's behaviour and is not made worse.

Several comments become false and need fixing: the header block, the field comment on mIsListUserBgVideoFile (which says it is cleared only when a file disappears), the comment on the public ListUserBgVideoFile, the explanation inside GetUserBgVideoFilePath, and the comment in RecordBgVideoLastPosition. The new imports are HashMap and Map from java.util.

Callers see two differences, and both are the point of the work. GetUserBgVideoFilePath returns a present video instead of null when only some listed files are gone. And positions recorded earlier in the object's life now survive a rescan and resume instead of restarting at 0.

A test should cover these cases. With three listed files where the chosen one is deleted, the call returns one of the other two paths rather than null. With all files deleted, it returns null and GetUserBgVideoPosition gives 0. After recording 30000 for a path, forcing a rescan and handing out that path again, GetUserBgVideoPosition gives 30000. A scan that finds nothing leaves the path getter returning null. And with two survivors, the first path after a prune is the one that came first in the original listing.

@@ -3,10 +3,13 @@
  * one megabyte, then hands out their paths one at a time in a shuffled order. After each full pass
  * the order is built again, and it is reshuffled only when there are more than two videos. The
  * public ListUserBgVideoFile must run first. It scans once and sets a flag, so later calls do
- * nothing until GetUserBgVideoFilePath finds a listed file missing and clears all state.
+ * nothing until GetUserBgVideoFilePath finds a listed file missing. That drops the missing files,
+ * keeps handing out the videos that are still present and clears the flag so the next
+ * ListUserBgVideoFile call scans again; all state is cleared only when no listed file is left.
  * GetUserBgVideoFilePath also sets the current entry, which GetUserBgVideoPosition and
  * RecordBgVideoLastPosition then read and write, so a saved position belongs to the video most
- * recently handed out.
+ * recently handed out. Recorded positions are also kept by path for the life of this object, so a
+ * video found again by a later scan resumes where it stopped.
  */
 package com.Pelrotix.Pelrotix.player;
 
@@ -20,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBgVideoClass {
 
@@ -44,8 +49,9 @@
 	// BgVideo List
 	private List<UserBgVideoData> mUserBgVideoData;
 	/**
-	 * Becomes true once a scan is attempted, even if the scan finds nothing. It is cleared only
-	 * when a listed file has disappeared, which lets the next ListUserBgVideoFile call scan again.
+	 * Becomes true once a scan is attempted, even if the scan finds nothing. It is cleared when a
+	 * listed file has disappeared, even if other listed files remain, which lets the next
+	 * ListUserBgVideoFile call scan again.
 	 */
 	private boolean mIsListUserBgVideoFile;
 	/**
@@ -55,6 +61,12 @@
 	private int[] mPlayList;
 	private int mPlayIndex;
 	private UserBgVideoData mCurrentUserBgVideo;
+	/**
+	 * Last recorded position of every video handed out so far, keyed by its full path. Unlike the
+	 * entries in mUserBgVideoData it survives a rescan and the loss of a device, so an entry created
+	 * for a path seen before starts from the position stored here instead of 0.
+	 */
+	private Map<String, Integer> mSavedPositions;
 
 	UserBgVideoClass(Context context) {
 		mContext = context;
@@ -63,6 +75,7 @@
 		mPlayList = null;
 		mPlayIndex = 0;
 		mCurrentUserBgVideo = null;
+		mSavedPositions = new HashMap<>();
 	}
 
 	/**
@@ -129,33 +142,32 @@
 		}
 
 		int subCount = subs.length;
-		UserBgVideoData userBgVideoData = null;
 		for (int index = 0; index < subCount; ++index) {
 			File subFile = subs[index];
 			String subName = subFile.getName();
 			if (subFile.isFile()) {
 				String subLower = subName.toLowerCase();
-				if (subLower.endsWith(".mp4")) {
+				if (subLower.endsWith(".mp4") || subLower.endsWith(".mpg")) {
 					final String bgVideoFile = folderPath + "/" + subName;
 					if (IsFileSizeValid(bgVideoFile)) {
-						LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "ListUserBgVideoFile", "BgVideo:" + bgVideoFile);
-						userBgVideoData = new UserBgVideoData();
-						userBgVideoData.AbsoluteFilePath = bgVideoFile;
-						userBgVideoData.SeekVideoPosition = 0;
-						mUserBgVideoData.add(userBgVideoData);
+						AddUserBgVideo(bgVideoFile);
 					}
-				} else if (subLower.endsWith(".mpg")) {
-					final String bgVideoFile = folderPath + "/" + subName;
-					if (IsFileSizeValid(bgVideoFile)) {
-						LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "ListUserBgVideoFile", "BgVideo:" + bgVideoFile);
-						userBgVideoData = new UserBgVideoData();
-						userBgVideoData.AbsoluteFilePath = bgVideoFile;
-						userBgVideoData.SeekVideoPosition = 0;
-						mUserBgVideoData.add(userBgVideoData);
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends one entry for bgVideoFile to mUserBgVideoData. Its position is the one saved for the
+	 * same path earlier in this object's life, or 0 for a path never recorded.
+	 */
+	private void AddUserBgVideo(String bgVideoFile) {
+		LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "ListUserBgVideoFile", "BgVideo:" + bgVideoFile);
+		UserBgVideoData userBgVideoData = new UserBgVideoData();
+		userBgVideoData.AbsoluteFilePath = bgVideoFile;
+		Integer savedPosition = mSavedPositions.get(bgVideoFile);
+		userBgVideoData.SeekVideoPosition = (savedPosition != null) ? savedPosition : 0;
+		mUserBgVideoData.add(userBgVideoData);
 	}
 
 	/**
@@ -186,15 +198,21 @@
 	}
 
 	/**
-	 * If no device has the folder, mUserBgVideoData stays null. If the folders hold no qualifying
-	 * file, the empty list is set back to null. In both cases the getters return null or 0 until a
-	 * rescan.
+	 * Any earlier listing is discarded first; recorded positions are kept by path. If no device has
+	 * the folder, or the folders hold no qualifying file, mUserBgVideoData, mPlayList and the
+	 * current entry stay null, and the getters return null or 0 until a rescan. A rescan that finds
+	 * the current video again makes its new entry current, so a position recorded afterwards still
+	 * lands on a listed entry.
 	 */
 	public void ListUserBgVideoFile() {
 		if (mIsListUserBgVideoFile) {
 			return;
 		}
 		mIsListUserBgVideoFile = true;
+		final String currentFilePath = (mCurrentUserBgVideo != null) ? mCurrentUserBgVideo.AbsoluteFilePath : null;
+		mUserBgVideoData = null;
+		mPlayList = null;
+		mCurrentUserBgVideo = null;
 		List<StorageDevInfo> bgVideoExternalDevices = ListUserBgVideoFileExternalStorageDevices();
 		if (bgVideoExternalDevices != null) {
 			mUserBgVideoData = new ArrayList<>();
@@ -211,6 +229,12 @@
 				// Set to -1 because GetUserBgVideoFilePath increments before reading, so the first
 				// path comes from slot 0.
 				mPlayIndex = -1;
+				for (UserBgVideoData userBgVideoData : mUserBgVideoData) {
+					if (userBgVideoData.AbsoluteFilePath.equals(currentFilePath)) {
+						mCurrentUserBgVideo = userBgVideoData;
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -236,16 +260,19 @@
 			mCurrentUserBgVideo = mUserBgVideoData.get(playId);
 			filePath = mCurrentUserBgVideo.AbsoluteFilePath;
 			File file = new File(filePath);
-			// If the chosen file is gone, for example because its storage was removed, all listing
-			// state is dropped and the caller gets null. The cleared flag lets the next
-			// ListUserBgVideoFile call scan again.
+			// If the chosen file is gone, for example because its storage was removed, every listed
+			// file that is gone is dropped and the first video of a fresh order over the rest is
+			// handed out instead. Only when nothing is left does the caller get null. Either way
+			// the cleared flag lets the next ListUserBgVideoFile call scan again. Each repeat call
+			// follows a prune that removed at least one entry, so the repeats always end.
 			if (!file.exists()) {
 				LOGCAT.ERR(CLASS_NAME, "GetUserBgVideoFilePath", "User BgVideo Not Exist! " + filePath);
 				filePath = null;
 				mCurrentUserBgVideo = null;
-				mUserBgVideoData = null;
-				mPlayList = null;
 				mIsListUserBgVideoFile = false;
+				if (RemoveMissingUserBgVideo()) {
+					filePath = GetUserBgVideoFilePath();
+				}
 			}
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
@@ -253,6 +280,33 @@
 			mCurrentUserBgVideo = null;
 		}
 		return filePath;
+	}
+
+	/**
+	 * Drops the entries whose files no longer exist and keeps the rest in their listed order.
+	 * Returns true when some videos remain, with a fresh play order and mPlayIndex at -1. Returns
+	 * false after setting mUserBgVideoData and mPlayList to null. Recorded positions stay in
+	 * mSavedPositions either way.
+	 */
+	private boolean RemoveMissingUserBgVideo() {
+		List<UserBgVideoData> remaining = new ArrayList<>();
+		for (UserBgVideoData userBgVideoData : mUserBgVideoData) {
+			if (new File(userBgVideoData.AbsoluteFilePath).exists()) {
+				remaining.add(userBgVideoData);
+			} else {
+				LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "RemoveMissingUserBgVideo", "Drop BgVideo:" + userBgVideoData.AbsoluteFilePath);
+			}
+		}
+		if (remaining.size() == 0) {
+			mUserBgVideoData = null;
+			mPlayList = null;
+			return false;
+		}
+		mUserBgVideoData = remaining;
+		mPlayList = new int[mUserBgVideoData.size()];
+		RandomPlayList();
+		mPlayIndex = -1;
+		return true;
 	}
 
 	/**
@@ -287,9 +341,11 @@
 		if (mCurrentUserBgVideo == null) {
 			return;
 		}
-		// The position lives only in this object's in-memory entry, so a video resumes there on
-		// its next turn. A rescan creates fresh entries at 0.
+		// The position is kept in the current entry, so a video resumes there on its next turn,
+		// and by path in mSavedPositions, so an entry a rescan creates for the same path starts
+		// there too. Both live only in this object's memory.
 		mCurrentUserBgVideo.SeekVideoPosition = seekVideoPosition;
+		mSavedPositions.put(mCurrentUserBgVideo.AbsoluteFilePath, seekVideoPosition);
 	}
 
 	private boolean IsFileSizeValid(String bgVideoFile) {
